The card-brand icon next to the manual card number field can show the wrong brand. If the typed number stops matching any brand and there is no default icon, the icon of the last matched brand stays on screen. The same happens when the best match has no image, or its image map resolves to something that cannot be loaded. The icon should always reflect the current input: the matching brand's icon if one is usable, otherwise the default icon, otherwise no icon at all. A stale brand misleads the merchant typing the number.

Today the class keeps no idea of what the view is showing. Each call to updateDrawableForInput starts from mDefaultAccessory, overwrites it with every accessory whose compiled pattern finds a match, and hands the result to setAccessoryIcon. That method does something only when the accessory is non-null and is a key in mAccessoryIcons. Then it makes the view visible and loads the URL, but only if the URL starts with "http". Every other path returns quietly, and the ImageView keeps whatever drawable it had before.

That quiet return causes the stale-brand problem, and it has three separate triggers. First, when there is no default accessory and nothing matches, accessory stays null and setAccessoryIcon returns at once. Second, an accessory with a regex but no image map can win the loop because it matches. It is not a key in mAccessoryIcons, so nothing happens. Third, an accessory whose image map resolves to a URL that is null or not "http" is still a key. The view is made visible, nothing is loaded, and the old picture stays. The existing comments already admit all three of these, which is why I consider them part of the class's job and not external edge cases.

Here is one example. Suppose the list holds Visa with regex "^4" and Amex with regex "^3[47]", both with images and no default. Typing "4" shows the Visa icon. Clearing the field calls updateDrawableForInput with "". No pattern finds a match, accessory is null, and Visa stays on screen next to an empty field. After the change the same "" hides the icon.

A second example. A default Generic accessory, Visa "^4" with an image, and an accessory with regex "^5" but no image map. Typing "4" shows Visa. Replacing it with "5" makes the imageless accessory win the loop, setAccessoryIcon ignores it, and Visa remains. After the change the imageless accessory is never a candidate, nobody matches, and the Generic icon is shown.

I want the rule stated once and enforced in one place: an accessory counts as having an icon only if its image map resolves to a loadable URL. decodeDrawable is where the URLs are computed, so I filter there through a small isLoadableUrl check. It keeps the existing test, non-null and starting with "http", so it has the same meaning as before. Unloadable entries never become keys in mAccessoryIcons. That also changes default selection: an accessory without a regex whose URL is unusable can no longer become mDefaultAccessory. This is intended, because a default that can never draw anything is exactly what left old icons behind. The "last one in the list wins" rule for several regex-less accessories stays, and I reword its comment to say loadable images. I also update the field's Javadoc, since setAccessoryIcon now hides the icon for non-keys.

With the map trustworthy, setAccessoryIcon simplifies. Null or unknown accessories lead to a hideIcon helper that clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Everything else makes the view visible and loads the stored URL with no further check, since only loadable URLs are stored. I choose INVISIBLE over GONE on purpose. The icon sits beside a field that the user is typing into, and GONE would probably reflow the row every time the number goes in or out of a brand's prefix. Clearing the drawable as well matters because a later VISIBLE should never briefly reveal the previous brand before the new load lands.

The selection loop moves into a private findAccessoryForInput. It skips accessories that are not keys in mAccessoryIcons, as well as those without a pattern. The alternative the code suggests is to keep the old selection and fall back to the default inside setAccessoryIcon when the winner has no icon. That gives odd results: an imageless match listed after Visa would throw away a perfectly good Visa match and jump to the default. Filtering candidates before matching keeps "later match wins" meaningful among brands that can actually be drawn. The public updateDrawableForInput keeps its signature and now just applies the found accessory. CardNumberTextWatcher calls it with s.toString() on every change, so it needs no change. ManualEntryFragment constructs the updater the same way as before.

The constructor path also changes visibly. populateIconView still decodes and applies the default, but with no usable default it now hides the view instead of leaving it in its layout state. That is consistent with the new rule: an empty field with no default should show no brand. I update the class header comment to say so. Behaviour for the normal case, a default with an image and brands with images and patterns, stays the same: the same accessory is chosen and the same URL is loaded.

One case still needs checking. mImageLoader.load is probably asynchronous. If a load for Visa is still in flight when the input is cleared, it might finish after hideIcon and set the Visa drawable on an INVISIBLE view. That is harmless while the view stays hidden. The next visible state always starts a fresh load on the same view, and I expect the loader to replace a pending request for a view with the newer one. The file uses no other loader method, so I am not adding a cancel call on guesswork.

A test should pin down these cases. With no default, "4" then "" leaves the view INVISIBLE with a null drawable. An imageless accessory whose regex matches never replaces a matching brand with an image, and falls back to the default when it is the only match. An accessory whose map yields a non-"http" URL is neither shown nor chosen as default. When two brands with images match, the later one is loaded. With a default that has an image, the constructor loads its URL and the view is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-brand icon in an ImageView, chosen from a list of accessories that each carry a
  * per-resolution image map and an optional regex. The constructor injects the image loader, builds
- * an accessory-to-URL map for the current screen and shows the default accessory's icon. Later
- * calls to updateDrawableForInput pick the accessory whose pattern matches the typed text and show
- * its icon.
+ * an accessory-to-URL map for the current screen and shows the default accessory's icon, or hides
+ * the icon when there is no default. Later calls to updateDrawableForInput pick the accessory whose
+ * pattern matches the typed text and show its icon, fall back to the default when nothing matches,
+ * and hide the icon when there is nothing to show, so a previously matched brand never lingers.
  */
 package com.fenvevo.merchant.reader.ui;
 
@@ -31,8 +32,8 @@
     private final ImageView mImageView;
     private Accessory mDefaultAccessory;
     /**
-     * Only accessories that have an image map become keys here; setAccessoryIcon ignores any other
-     * accessory.
+     * Only accessories whose image map resolves to a loadable URL become keys here; setAccessoryIcon
+     * hides the icon for any other accessory.
      */
     private Map<Accessory, String> mAccessoryIcons;
     @Inject
@@ -51,11 +52,17 @@
 
     private void decodeDrawable() {
         mAccessoryIcons = new HashMap<>();
-        // If several accessories with images have no regex, the last one in the list becomes the
-        // default.
+        // If several accessories with loadable images have no regex, the last one in the list
+        // becomes the default.
         for (final Accessory accessory : mAccessories) {
             if (accessory.getImageMultiRes() != null) {
-                mAccessoryIcons.put(accessory, getIconUrl(accessory.getImageMultiRes()));
+                final String url = getIconUrl(accessory.getImageMultiRes());
+                // An image map that resolves to nothing loadable would only leave the previous icon
+                // on screen, so such an accessory counts as having no icon at all.
+                if (!isLoadableUrl(url)) {
+                    continue;
+                }
+                mAccessoryIcons.put(accessory, url);
                 // An accessory without a regex serves as the default icon
                 if (accessory.getRegex() == null) {
                     mDefaultAccessory = accessory;
@@ -68,40 +75,56 @@
         return BitmapUtils.getImageUrlForScreenConfiguration(mContext, resolutionToURL);
     }
 
+    private boolean isLoadableUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     private void populateIconView() {
         decodeDrawable();
         setAccessoryIcon(mDefaultAccessory);
     }
 
     private void setAccessoryIcon(Accessory accessory) {
-        if (accessory == null) {
+        if (accessory == null || !mAccessoryIcons.containsKey(accessory)) {
+            hideIcon();
             return;
         }
-        if (mAccessoryIcons.containsKey(accessory)) {
-            mImageView.setVisibility(View.VISIBLE);
-            final String url = mAccessoryIcons.get(accessory);
-            // A URL not starting with "http" leaves the view visible but loads nothing, so any
-            // earlier icon stays.
-            if (url != null && url.startsWith("http")) {
-                mImageLoader.load(url, mImageView);
-            }
+        mImageView.setVisibility(View.VISIBLE);
+        // Only loadable URLs are stored, so every shown accessory replaces the earlier icon.
+        mImageLoader.load(mAccessoryIcons.get(accessory), mImageView);
+    }
 
-        }
+    private void hideIcon() {
+        // The drawable is cleared too, so that showing the view again never flashes the old brand.
+        // INVISIBLE keeps the space of the icon, so the row does not reflow while typing.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     public void updateDrawableForInput(String input) {
+        setAccessoryIcon(findAccessoryForInput(input));
+    }
+
+    /**
+     * Picks the icon-bearing accessory whose pattern matches the input. The loop does not break, so
+     * when two such accessories match, the later one in the list wins. When none match, the default
+     * is returned, which is null if there is no default and then hides the icon.
+     */
+    private Accessory findAccessoryForInput(String input) {
         Accessory accessory = mDefaultAccessory;
-        // The loop does not break, so when two accessories match, the later one in the list wins.
-        // When none match, the default is used, or nothing changes if there is no default.
         for (final Accessory iterAccessory : mAccessories) {
-            if (iterAccessory.getRegexPattern() != null) {
-                Matcher matcher = iterAccessory.getRegexPattern().matcher(input);
-                if (matcher.find()) {
-                    accessory = iterAccessory;
-                }
+            // A matching accessory without an icon must not hide or replace the icon of a brand
+            // that has one.
+            if (!mAccessoryIcons.containsKey(iterAccessory)
+                    || iterAccessory.getRegexPattern() == null) {
+                continue;
+            }
+            Matcher matcher = iterAccessory.getRegexPattern().matcher(input);
+            if (matcher.find()) {
+                accessory = iterAccessory;
             }
         }
-        setAccessoryIcon(accessory);
+        return accessory;
     }
 
 }
